The notice that asks the user to enable GPS offers only an OK button, which closes it and leaves the user to find the setting alone. Pressing OK should open the system's location settings, and a Cancel button should close the notice without leaving the app.

The dialog built in showGpsDialog shows the R.string.enable_gps message and a single positive button wired to dismissDialog. Going by the name of that string, the message asks the user to turn GPS on, yet the only response on offer closes the notice. The user then has to leave the app and look for the location setting unaided, and many will probably give up on location at that point.

I want the positive button to perform the action that the message requests. Android has a standard intent action for this screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no extra permission or library is needed. Adding a neutral "settings" button beside OK is the obvious alternative, but it needs a new translated label and leaves OK doing nothing useful. Keeping R.string.alert_button_ok for the action and using the platform's android.R.string.cancel for the way out avoids new resources. dismissDialog moves to the negative button with its signature unchanged.

The platform does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. I catch only that exception and print its stack trace, so on such a device OK just closes the notice, as it does now. The positive handler does not need to call dismiss, because AlertDialog closes itself after any of its buttons is pressed. The KDoc that describes a single dismissing button becomes false, so it has to change too. I do not start a new location lookup when the user comes back from settings; that is a separate behaviour, and whether the presenter already covers it still has to be checked.

For example, with GPS off, pressing OK today runs dismissDialog and the user stays on the same screen. With the new handler, the same press starts the location settings activity, while Cancel gives the result that OK gives today. A test should pin down that OK sends an intent with ACTION_LOCATION_SOURCE_SETTINGS, that Cancel starts nothing, and that a missing settings activity does not crash the app.

@@ -10,11 +10,14 @@
 package net.wellavik.launcher.presentation.screens.providers.vendors
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -188,15 +191,28 @@
     }
 
     /**
-     * Builds a single-button notice whose button only dismisses it. The isFinishing check keeps
-     * the dialog off a closing activity, where showing a window can fail with a bad-token error.
+     * Opens the system location settings. A device without such a screen only logs the failure.
+     */
+    private fun openGpsSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a notice whose OK button opens the location settings and whose Cancel button only
+     * dismisses it. The isFinishing check keeps the dialog off a closing activity, where showing a
+     * window can fail with a bad-token error.
      */
     private fun showGpsDialog(activity: Activity) {
-        // Create OK Alert
+        // Create OK / Cancel Alert
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(null)
         builder.setMessage(R.string.enable_gps)
-        builder.setPositiveButton(R.string.alert_button_ok, ::dismissDialog)
+        builder.setPositiveButton(R.string.alert_button_ok) { _, _ -> openGpsSettings(activity) }
+        builder.setNegativeButton(android.R.string.cancel, ::dismissDialog)
 
         // Show Dialog
         val dialog = builder.create()
